A request that is decoded and then sent on, copied or printed does not always carry the IDs that arrived. Any user ID or NE ID that does not fit an int is cut to its low 32 bits, so 4294967297 goes out again as 1 and nothing shows that it changed. Such IDs should survive decoding, copying, sending and the text form whole. Callers should be able to read and set the whole value, and to tell when the int field does not state it fully. The public int fields, and requests whose IDs fit an int, must behave as they do today.

The wire side of this request already deals in BigInteger. The decoder hands back a BigInteger for each ID, and serialize wraps each int with BigInteger.valueOf before giving it to the encoder. The only narrow point is the pair of public int fields in between. On decoding, intValue keeps the low 32 bits and drops the rest, and the present comment in deserialize says as much: a decoded 4294967297 becomes 1. After that line the real value is gone, and no later step can know that it was ever different.

The loss matters because 1 is a perfectly ordinary ID. If a request arrives with user ID 4294967297, userID holds 1, serialize sends 1, and print writes "userID = 1,". Anyone comparing the printed request with what the sender meant sees a plausible but different user. The same holds for neID, where a wrong value probably means that the names are looked up against another NE altogether.

A second input is worse in its own way. A decoded 4294967295 has all of its low 32 bits set, so intValue gives -1, which is exactly the default both fields start with. Today that request looks as if the ID was never filled in, and it is sent on as -1. With the new code the int field still reads -1, but getUserIDValue gives 4294967295, serialize passes that to the encoder, and the text form shows it.

The obvious fix would be to turn userID and neID into long or BigInteger. I reject that because the fields are public: code that assigns them to an int would stop compiling, and long would only move the limit. The int fields therefore stay with their types and defaults, and after a decode they hold the same low 32 bits as now. What I add sits beside them.

Another option is to refuse a value that does not fit, by failing the decode. That would turn requests that are accepted today into errors, and it would force a decision about which exception a caller should expect. It also helps nobody who only wants to pass the request along. Keeping the value and letting the caller ask whether the int is complete leaves that decision with the code that knows what it needs.

So each ID gets a private BigInteger companion, null until a decode or a value setter fills it. The difficulty is that anyone can assign the public int directly, and the companion does not hear about it. If serialize simply preferred the companion, a caller who decodes a request, sets neID to 7 and sends it would see the old NE ID go out. That would break a use that works today, so the companion cannot be trusted blindly.

The rule I settle on is that the companion counts only while its low 32 bits equal the current int. wholeValue makes that comparison every time the value is read, so no state has to be kept in step. After decoding 4294967297 the int is 1 and the companion matches, so the whole value is used. After assigning 7 the two disagree, and BigInteger.valueOf of the int is used, which is what serialize sends today.

One ambiguity remains, and I would rather write it down than hide it. If a caller decodes 4294967297 and then assigns 1 to the int field, the two still agree, and the whole value goes out. A plain field assignment leaves no trace, so the class cannot tell this apart from an untouched request. The setters resolve it: passing BigInteger.ONE replaces the companion along with the int. The comment on the private fields states the rule, so the behaviour can be looked up.

The setters also let a caller build a request with a wide ID from scratch, which the int fields cannot express at all. They call intValue on the argument before storing anything, so a null argument fails with a NullPointerException and leaves both fields as they were. Decoding never reaches that case, because deserialize calls a setter only inside its existing null checks. A null from the decoder therefore still leaves the ID as it stands, companion included.

For code that has to work with the int, reading the whole value and comparing it by hand would be tedious and easy to forget. isUserIDExact and isNeIDExact answer the question directly. They test bitLength of the whole value against 31, which is the precise limit for a signed int, since bitLength leaves out the sign bit. 2147483647 and -2147483648 both have 31 bits and pass, while 2147483648 has 32 and does not. A fresh request holding -1 passes too.

The copy constructor has to take part as well. It copies the two ints and builds a new name list, so without further care a copy of a decoded request would lose the wide value again while its source kept it. Copying the companion references is enough, because BigInteger is immutable and sharing one between two requests is harmless. If the source's int was reassigned before copying, the comparison gives the same answer in the copy, since both halves of the pair come across.

In serialize and print the change is small, because both now ask for the whole value through the same getter. The sequence, the order of the items and the integer encoding call stay as they are, so only the number differs, and only for IDs that do not fit. PrintStream prints a BigInteger through its toString, which is plain decimal, so an ID such as 42 or -1 gives the same text as the int did.

What the receiving side does with a large integer still has to be checked. The encoder already takes a BigInteger, so the form on the wire is probably fine, but a peer that itself expects 32 bits may reject a value it would earlier have received in shortened form. I consider that the better outcome, since the shortened value names something else. It is still a visible difference for such requests, and worth confirming before anyone relies on it.

A test should decode a request with user ID 4294967297 and NE ID 4294967295, then check that the ints are 1 and -1, that both exact checks are false, and that encoding and decoding again returns the original values, also through a copy. It should assign 7 to neID after the decode and expect 7 to be sent and printed. It should pin the limits at 2147483647 and 2147483648, and confirm that a request with small IDs encodes and prints exactly as before.

@@ -3,7 +3,8 @@
  * and from the fstru wire form. Both IDs start at -1 and are sent as integers before the name
  * list, inside one sequence that finishedBy closes. Decoding reads the same three items in the
  * same order, and keeps -1 for any integer the decoder returns as null. print and toString give an
- * indented text form.
+ * indented text form. An ID that does not fit an int is cut to its low 32 bits in the public
+ * field, but the whole value is kept beside it and is what gets sent, copied and printed.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
 
@@ -37,6 +38,14 @@
         public QAsnStrList nameList = new QAsnStrList();
     // MAGIC_NUMBER:END
 
+    // Whole values behind userID and neID, as last decoded or passed to the value setters; null if
+    // there was none. Each one counts only while its low 32 bits equal the int field, so assigning
+    // a different int to the public field overrides it. To replace a whole value by an int with
+    // the same low bits, use the setter.
+    private BigInteger userIDWhole = null;
+
+    private BigInteger neIDWhole = null;
+
     public QAsnQryNativeETHFDNByNameReq()
     {
     }
@@ -54,6 +63,77 @@
  
                 this.nameList = new QAsnStrList(arg.nameList);
         // MAGIC_NUMBER:END
+
+        // BigInteger is immutable, so both requests can hold the same objects.
+        this.userIDWhole = arg.userIDWhole;
+        this.neIDWhole = arg.neIDWhole;
+    }
+
+    /**
+     * Returns the whole user ID, also when it does not fit the int field.
+     */
+    public BigInteger getUserIDValue()
+    {
+        return wholeValue(this.userIDWhole, this.userID);
+    }
+
+    /**
+     * Sets the whole user ID; userID gets its low 32 bits. value must not be null.
+     */
+    public void setUserIDValue(BigInteger value)
+    {
+        // intValue comes first, so a null value fails before either field changes.
+        this.userID = value.intValue();
+        this.userIDWhole = value;
+    }
+
+    /**
+     * Tells whether userID states the user ID completely; false means high bits were cut off.
+     */
+    public boolean isUserIDExact()
+    {
+        return fitsInt(getUserIDValue());
+    }
+
+    /**
+     * Returns the whole NE ID, also when it does not fit the int field.
+     */
+    public BigInteger getNeIDValue()
+    {
+        return wholeValue(this.neIDWhole, this.neID);
+    }
+
+    /**
+     * Sets the whole NE ID; neID gets its low 32 bits. value must not be null.
+     */
+    public void setNeIDValue(BigInteger value)
+    {
+        // Same order as in setUserIDValue, for the same reason.
+        this.neID = value.intValue();
+        this.neIDWhole = value;
+    }
+
+    /**
+     * Tells whether neID states the NE ID completely; false means high bits were cut off.
+     */
+    public boolean isNeIDExact()
+    {
+        return fitsInt(getNeIDValue());
+    }
+
+    private static BigInteger wholeValue(BigInteger whole, int current)
+    {
+        // A mismatch means the public int field was assigned after whole was stored.
+        if (null != whole && whole.intValue() == current) {
+            return whole;
+        }
+        return BigInteger.valueOf(current);
+    }
+
+    private static boolean fitsInt(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        return value.bitLength() <= 31;
     }
 
     public void serialize(Encoder enc)
@@ -64,9 +144,9 @@
         int seq_nr = enc.serializeSequence();
 
         // MAGIC_NUMBER:START:SEQUENCE_SERIALIZE
-                enc.serializeInteger(BigInteger.valueOf(this.userID));
- 
-                enc.serializeInteger(BigInteger.valueOf(this.neID));
+                enc.serializeInteger(getUserIDValue());
+ 
+                enc.serializeInteger(getNeIDValue());
  
                 nameList.serialize(enc);
         // MAGIC_NUMBER:END
@@ -83,15 +163,16 @@
                 BigInteger userBi = dec.deserializeInteger();
                 // A null result leaves userID unchanged, -1 on a fresh request.
                 if (null != userBi) {
-                    // intValue keeps only the low 32 bits, so a decoded 4294967297 becomes 1.
-                    this.userID = userBi.intValue();
+                    // userID gets only the low 32 bits, so a decoded 4294967297 shows there as 1;
+                    // getUserIDValue still returns the whole value.
+                    setUserIDValue(userBi);
                 }
  
                 BigInteger neBi = dec.deserializeInteger();
-                // Same rule as userID: null keeps the old value, and larger values are cut to 32
-                // bits.
+                // Same rule as userID: null keeps the old value, and neID gets the low 32 bits of
+                // a larger one.
                 if (null != neBi) {
-                    this.neID = neBi.intValue();
+                    setNeIDValue(neBi);
                 }
  
                 nameList.deserialize(dec);
@@ -113,14 +194,14 @@
                     os.print(' ');
                 }
                 os.print("userID = ");
-                os.print(this.userID);
+                os.print(getUserIDValue());
                 os.println(',');
  
                 for (int ii = 0; ii < indent + 2; ii++) {
                     os.print(' ');
                 }
                 os.print("neID = ");
-                os.print(this.neID);
+                os.print(getNeIDValue());
                 os.println(',');
  
                 for (int ii = 0; ii < indent + 2; ii++) {
